Today a stored access code is never cleared. Each time the session reaches NeedAccessCode, processResult sends it to the device again. If the user typed a wrong code, the device is offered that same wrong code on every pass, with no end and no sign to the app that it keeps failing.

I'd like an optional limit on how many times a stored code is sent. Once the limit is reached, the code should be dropped so the app has to ask for a new one, and the app should be able to see how many attempts have been made. Without a limit set, behaviour must stay exactly as it is now.

Right now the access code is held in the `packet` field. `sendAccessCode` sets it, and so does `setPacket`. Nothing in the state machine ever sets it back to null. The field's own comment says so: processResult sends it again each time the state reaches NeedAccessCode, because it is never cleared. The resend block near the end of `processResult` only checks two things: that `currentState` is NeedAccessCode and that `this.packet` is not null. When both hold, it looks up the transition and fires it with the stored packet as both event and data.

That works when the code is right. It goes wrong when the code is wrong. Suppose the device rejects the code and the session lands on NeedAccessCode again. The next packet that reaches `processResult` in that state sends the same rejected code, and this repeats for as long as the connection lasts. The caller has no way to learn how often that has happened. The only way to stop it today is to call `setPacket(null)` from outside, which the device class already does in at least one place.

I want an opt-in limit that keeps today's behaviour as the default. I'll add a public constant `UNLIMITED_ACCESS_CODE_ATTEMPTS` with the value 0, a private `maxAccessCodeAttempts` that starts at that value, and a private counter `accessCodeAttempts`. The public setter `setMaxAccessCodeAttempts` rejects negative values with an IllegalArgumentException. A value of 0 can't be a real limit, because a limit of zero attempts would mean a stored code is never sent, and that would be pointless. So using 0 to mean "no limit" is safe, and every real limit is at least 1. I'll also add two getters, `getAccessCodeAttempts` and `getMaxAccessCodeAttempts`, so the app can see how close it is to the limit. A private helper `hasAccessCodeAttemptsLeft` returns true when the limit is unlimited or when the counter is still below it.

The question is what counts as an attempt. There are two places where the stored code actually goes to the device. One is the immediate fire in `sendAccessCode` when the state is already NeedAccessCode. The other is the resend in `processResult`. Both count. In `sendAccessCode` I increment only inside the existing `deviceEvent != null` branch, because that is the only case where something is fired. In `processResult` I increment just before the trigger. That block never checked `accessCodeEvent` for null, and I leave the trigger call as it is, since changing that is not part of this feature.

There is also a third path. The device class sometimes calls `processResult(new AccessCodePacket(accessCode))` directly. In that case the access code arrives as the incoming packet, not as the stored field, and it goes through the normal transition lookup. That path is not a stored-code resend, so it is not counted. This is deliberate: the limit is about the automatic resending of the remembered code, and the caller controls that direct call itself.

Next, what happens when the limit is reached. In the resend block, if `hasAccessCodeAttemptsLeft` is false, I log the count and set `this.packet` to null instead of firing. Dropping the code matters more than just skipping one resend. Once it is dropped, later calls to `processResult` skip the block through the existing `this.packet != null` check, so the rejected code is gone for good. The state stays at NeedAccessCode, which is exactly where the app must supply a new code through `sendAccessCode`. I keep the counter at its final value rather than clearing it, so `getAccessCodeAttempts` still tells the app why the code vanished.

Resets need care. Storing a new code must start the count at zero. Otherwise a corrected code could be refused because a wrong one used up the budget. So `sendAccessCode` sets the counter to zero before it may fire, and `setPacket` does the same. `setPacket(null)` is already used by the device class to clear the code, and resetting the counter there fits as well. The less obvious reset is after success. The code is kept across reconnects on purpose, so a correct code is resent on every new session that hits NeedAccessCode. If the counter only grew, a limit of 3 would start refusing a perfectly good code after a few reconnects. The clearest sign in this class that the session got past the lock is the `deviceIsReady` state callback, which already sets `internalState.setDeviceReady(true)`. I reset the counter there, so the limit counts consecutive unaccepted sends, not lifetime sends.

I considered resetting in `disconnect` instead. That would make the limit per connection, and a wrong code would then be retried on every reconnect forever, which is the same problem on a slower cycle. `initStateMachine` is also a poor place, because it deliberately leaves internal state alone, and the comment on it says so.

Here is a concrete example. Say `setMaxAccessCodeAttempts(3)` has been called and the user enters a wrong code while the state is already NeedAccessCode. `sendAccessCode` stores it, resets the counter to 0, finds a transition, fires it, and the counter becomes 1. The device rejects it. Later a packet brings the session back to NeedAccessCode inside `processResult`. Attempts left is 1 < 3, so the code is resent and the counter becomes 2. The next round makes it 3. On the fourth arrival at NeedAccessCode the check 3 < 3 fails: nothing is fired, `packet` becomes null, and `getAccessCodeAttempts` returns 3. Under the present lines, that fourth round and every round after it would fire the same code again.

With the default unlimited setting the picture is unchanged. `hasAccessCodeAttemptsLeft` is always true because `maxAccessCodeAttempts == UNLIMITED_ACCESS_CODE_ATTEMPTS`, the code is resent on every pass as today, and the only difference is that the counter moves. The existing protocol test builds the machine with the plain constructor and never touches access codes in the lines I know of, so it keeps passing. Every existing call into `sendAccessCode`, `setPacket` and `processResult` compiles and behaves as before.

On locking: `sendAccessCode` and `processResult` are synchronized on the instance, and I make the new getters and the setter synchronized too, so a read from the app thread sees a consistent counter. `setPacket` stays unsynchronized as it is today. It only writes two fields, and I don't want to change its locking just for this. The `deviceIsReady` callback runs inside `fsm.trigger`, which in these paths is already under the instance monitor held by the calling method.

Several comments have to follow the new behaviour. The comment on `packet` claims the code is resent each time because it is never cleared, and that becomes false, so it now describes the limit and the drop. The doc on `processResult` lists "resend a stored access code" among its steps, and that now needs the qualifier "while attempts remain". The comment above the resend block, the doc on `sendAccessCode` and the doc on `setPacket` all gain a sentence about counting and resetting.

A test should pin down several things. With a limit of 2, a stored code fires twice and is then dropped, with `getAccessCodeAttempts` reporting 2. Calling `sendAccessCode` again after the drop starts from 0 and fires. A `deviceIsReady` callback resets the counter. And with no limit set, repeated NeedAccessCode rounds keep resending. A negative argument to the setter should throw.

@@ -67,10 +67,27 @@
 
     private DeviceInteractionState currentState;
     /**
+     * Value for setMaxAccessCodeAttempts that lets a stored access code be sent any number of
+     * times. This is the default.
+     */
+    public static final int UNLIMITED_ACCESS_CODE_ATTEMPTS = 0;
+
+    /**
      * Access code kept by sendAccessCode or setPacket; processResult sends it again each time the
-     * state reaches NeedAccessCode, because it is never cleared.
+     * state reaches NeedAccessCode until it has been sent maxAccessCodeAttempts times, after which
+     * it is dropped and a new code has to be supplied.
      */
     private AccessCodePacket packet;
+    /**
+     * How many times the stored access code may be sent before it is dropped;
+     * UNLIMITED_ACCESS_CODE_ATTEMPTS means no limit.
+     */
+    private int maxAccessCodeAttempts = UNLIMITED_ACCESS_CODE_ATTEMPTS;
+    /**
+     * Times the stored access code has been sent. Storing a code resets it, and so does the
+     * device reporting that it is ready, since the code was then accepted.
+     */
+    private int accessCodeAttempts = 0;
     /**
      * Makes sure TurnDataOffEvent is sent only once per connection; disconnect resets it.
      */
@@ -231,6 +248,36 @@
 
     public InternalDeviceState getInternalState() {
         return this.internalState;
+    }
+
+    /**
+     * Number of times the stored access code has been sent to the device since it was stored or
+     * last accepted.
+     */
+    public synchronized int getAccessCodeAttempts() {
+        return this.accessCodeAttempts;
+    }
+
+    public synchronized int getMaxAccessCodeAttempts() {
+        return this.maxAccessCodeAttempts;
+    }
+
+    /**
+     * Limits how many times a stored access code is sent, counting both the immediate send in
+     * sendAccessCode and every resend from processResult. Once the limit is reached the code is
+     * dropped, so a rejected code is not offered to the device again on every NeedAccessCode.
+     * Pass UNLIMITED_ACCESS_CODE_ATTEMPTS to remove the limit. Lowering the limit below the
+     * attempts already made takes effect on the next resend.
+     */
+    public synchronized void setMaxAccessCodeAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAccessCodeAttempts = maxAttempts;
+    }
+
+    private boolean hasAccessCodeAttemptsLeft() {
+        return maxAccessCodeAttempts == UNLIMITED_ACCESS_CODE_ATTEMPTS || accessCodeAttempts < maxAccessCodeAttempts;
     }
 
     /**
@@ -362,8 +409,8 @@
 
     /**
      * Main entry for packets from the device, done in this order: validate a RecordData, fire the
-     * matching transition, apply thumpMe follow-ups, resend a stored access code, then start one
-     * queued command.
+     * matching transition, apply thumpMe follow-ups, resend a stored access code while attempts
+     * remain, then start one queued command.
      */
     public synchronized void processResult(DataPacket packet) {
         writeLock.writeLock().lock();
@@ -414,10 +461,18 @@
 
             // Resends an access code that was stored before the state reached NeedAccessCode, for
             // example one supplied by sendAccessCode while the session was still in an earlier
-            // state.
+            // state. Once the code has been sent maxAccessCodeAttempts times it is dropped
+            // instead, so a rejected code is not offered again until a new one is stored.
             if (this.currentState == DeviceInteractionState.NeedAccessCode && this.packet != null) {
-                DeviceEvent accessCodeEvent = transitionMaster.getTransition(this.currentState, this.internalState, this.packet);
-                this.fsm.trigger(accessCodeEvent, this.packet, this.packet);
+                if (hasAccessCodeAttemptsLeft()) {
+                    accessCodeAttempts++;
+                    Log.d(TAG, "resending stored access code, attempt " + accessCodeAttempts);
+                    DeviceEvent accessCodeEvent = transitionMaster.getTransition(this.currentState, this.internalState, this.packet);
+                    this.fsm.trigger(accessCodeEvent, this.packet, this.packet);
+                } else {
+                    Log.d(TAG, "access code sent " + accessCodeAttempts + " times, dropping it");
+                    this.packet = null;
+                }
             }
 
             if( this.currentState == DeviceInteractionState.DeviceReady && !LevelDevice.clientCommands.isEmpty()) {
@@ -433,13 +488,16 @@
 
     /**
      * The code is always stored, so processResult can send it later. It is fired at once only if
-     * the state is already NeedAccessCode.
+     * the state is already NeedAccessCode. Storing a new code starts the attempt count again, and
+     * firing it at once counts as the first attempt.
      */
     public synchronized void sendAccessCode(String accessCode) {
         this.packet = new AccessCodePacket(accessCode);
+        this.accessCodeAttempts = 0;
         if (this.currentState == DeviceInteractionState.NeedAccessCode) {
            DeviceEvent deviceEvent = transitionMaster.getTransition(this.currentState, this.internalState, this.packet);
             if (deviceEvent != null) {
+                accessCodeAttempts++;
                 this.fsm.trigger(deviceEvent, this.packet, this.packet);
             }
         }
@@ -447,10 +505,12 @@
 
     /**
      * Stores the code without firing anything; it takes effect the next time processResult finds
-     * the state at NeedAccessCode.
+     * the state at NeedAccessCode. Storing a code, or clearing it with null, starts the attempt
+     * count again.
      */
     public void setPacket(AccessCodePacket p) {
         this.packet = p;
+        this.accessCodeAttempts = 0;
     }
 
     /**
@@ -474,6 +534,9 @@
         public void deviceIsReady() {
             Log.d(TAG, "deviceIsReady!!!");
             internalState.setDeviceReady(true);
+            // The stored access code got the session this far, so its attempts start over for
+            // the next time the device asks for it.
+            accessCodeAttempts = 0;
         }
 
         @Override
